Decoding a PageData tells us very little when something is off. If one of the four fields cannot be decoded, nothing in the log says which field it was. An element index that PageData does not know only surfaces as a bare number. A field missing from the input looks the same as one sent as null. Please make these cases diagnosable from the log: warnings for the failures, and a fine-level message for missing fields. Page text must not end up in the log, and decoded results and thrown exceptions must stay as they are.

The decode loop in deserialize asks the decoder for an element index and reads the matching field into a local that starts out null. Whatever goes wrong inside decodeNullableSerializableElement leaves the method as the format threw it. Whether that exception identifies the field depends on the format, and this code adds nothing of its own. The else branch throws UnknownFieldException(index), which is given the index but not the type being read.

The quieter gap is absence. Since every local starts as null and the result is built straight from the locals, an input holding only id 5 gives PageData(5, null, null, null). An input holding id 5 and an explicit null title gives exactly the same object. That is the right result, because missing elements are allowed, but someone chasing an empty title has no way to learn whether the sender omitted it or sent null.

The obvious alternative is to wrap a failure in a new SerializationException that names the field. I decide against it because PageData is annotated to use this serializer, so any code that decodes a PageData through that annotation may be catching a specific subclass or reading the message. Logging and then rethrowing the same exception object leaves that handling intact. The cost is that a failure may be logged twice if a caller also logs it, which I accept because the two entries carry different information. I use java.util.logging, which brings in no new dependency.

The four reads need the same treatment, so I put it in one private inline helper, decodeField. It marks the element as seen, runs the read, and on SerializationException logs the property name, the index and the exception's class before rethrowing. Marking inside the helper means a branch cannot read a field through it and forget to record it. The names come from a small fieldNames list, because what a descriptor calls its elements is a matter of the stored format and need not match the property names a maintainer searches for. That list is one more thing that depends on element order, so the header comment has to mention it.

Privacy decides what the warning may contain. Messages from text formats can quote part of the input, and here the input includes the page's content. I therefore log only the exception's simple class name and never its message, nor any decoded value. The full exception still reaches the caller, who can decide what to do with it.

Suppose element 0 holds text that is not a number and the format rejects it with a SerializationException. Today that exception simply propagates. With the change, a warning first says that PageData field id (element 0) failed to decode, and then the same exception propagates. If a decoder reports index 7, UnknownFieldException(7) is still thrown, but it is preceded by a warning that PageData has no element 7 and that the known elements are 0 to 3. A negative index other than -1 reaches the same branch and is reported in the same way.

For absence, the input with only id 5 logs at fine level that title, content and updatedAt were left out, while the one with an explicit null title lists only content and updatedAt. Leaving fields out is legitimate, so this must not be a warning, and the list is built only when fine logging is enabled. An input with all four elements logs nothing. A failure thrown by decodeElementIndex itself belongs to no known field, so it passes through without a warning from here.

A test should attach a handler to the logger and check that a bad id produces one warning naming id, that the exception caught is the same instance the decoder threw, and that no page text appears in the record. It should also pin down the difference between a missing title and a null one at fine level, with equal field values in both results. An unknown index should still end in UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads PageData as a four-element structure in the order id, title, content,
- * updatedAt. The descriptor, serialize, deserialize and childSerializers share these indices, so a
- * new field must take the same position in each of them. Every field is optional and nullable, and
+ * updatedAt. The descriptor, fieldNames, serialize, deserialize and childSerializers share these
+ * indices, so a new field must take the same position in each of them. Every field is optional and
+ * nullable, and
  * any element missing from the input leaves its field null. Both Long fields use the built-in Long
  * serializer and both text fields use the String one.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,9 +24,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PageDataSerializer : GeneratedSerializer<PageData> {
+    private val logger: Logger = Logger.getLogger(PageDataSerializer::class.java.name)
+
+    // Property names in index order, used only in log messages.
+    private val fieldNames: List<String> = listOf("id", "title", "content", "updatedAt")
+
     /**
      * The true flag marks each of the four elements optional, which lets input leave it out.
      */
@@ -67,6 +76,7 @@
         var title: String? = null
         var content: String? = null
         var updatedAt: Long? = null
+        val seen = BooleanArray(fieldNames.size)
         var cont: Boolean = true
         while (cont) {
             when (val index: Int = input.decodeElementIndex(serialDesc)) {
@@ -75,18 +85,27 @@
                 }
                 0 -> {
                     // The current value is passed in as the previous one for each element.
-                    id = input.decodeNullableSerializableElement(serialDesc, 0, Long.serializer(), id)
+                    id = decodeField(0, seen) {
+                        input.decodeNullableSerializableElement(serialDesc, 0, Long.serializer(), id)
+                    }
                 }
                 1 -> {
-                    title = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), title)
+                    title = decodeField(1, seen) {
+                        input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), title)
+                    }
                 }
                 2 -> {
-                    content = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), content)
+                    content = decodeField(2, seen) {
+                        input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), content)
+                    }
                 }
                 3 -> {
-                    updatedAt = input.decodeNullableSerializableElement(serialDesc, 3, Long.serializer(), updatedAt)
+                    updatedAt = decodeField(3, seen) {
+                        input.decodeNullableSerializableElement(serialDesc, 3, Long.serializer(), updatedAt)
+                    }
                 }
                 else -> {
+                    logger.warning("PageData has no element $index; known elements are 0 to ${fieldNames.lastIndex}")
                     // An index above 3 throws UnknownFieldException, so the descriptor and this
                     // when must list the same elements.
                     throw UnknownFieldException(index)
@@ -94,8 +113,30 @@
             }
         }
         input.endStructure(serialDesc)
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = fieldNames.filterIndexed { index, _ -> !seen[index] }
+            if (absent.isNotEmpty()) {
+                logger.fine("PageData input left out $absent")
+            }
+        }
         // Elements that never appeared keep their initial null.
         return PageData(id, title, content, updatedAt)
+    }
+
+    /**
+     * Marks the element as seen and runs [decode]. A failure is logged and rethrown unchanged; its
+     * message stays out of the log because it can quote the page's text.
+     */
+    private inline fun <T> decodeField(index: Int, seen: BooleanArray, decode: () -> T): T {
+        seen[index] = true
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            logger.warning(
+                "PageData field ${fieldNames[index]} (element $index) failed to decode: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
     }
 
     /**
